When the network contact list arrives after the cached one has been shown, every checkbox the user already ticked is silently cleared and the person drops out of the share selection. Users who are still listed after the refresh should stay selected.

The screen first builds its two sections from the cached contacts JSON and then rebuilds them when the network reply reaches `initAdapter`. Before the rebuild, `initAdapter` calls `releaseSelected` on `mFriends` and `mFollows`. That method removes every checked user's chat username from `ShareToRuntuActivity`. Only then are both lists cleared and refilled with fresh `ShareUser` objects, which always start unselected. The step is needed so the activity does not keep names that no checkbox shows. The side effect is that anyone picked during the short cached phase is unpicked the moment the network answer lands, with nothing on screen to explain it.

I want to keep the releasing behaviour for users who really disappear and restore the check for users who are still listed. One option is to collect the selected names into a set and consult it while building each new `ShareUser`. I prefer to set the old entries aside, rebuild both lists unchanged, and then walk the old selected entries. A new helper, `restoreSelected`, marks matching entries in each new list by chat username and reports whether it found one. Both lists are searched, so a user who moves from BOTH to FROM keeps the check. A selected name is removed from the activity only when neither list still holds it. Kept names are already in the activity's selection, so nothing has to be put again. `releaseSelected` has no remaining use and becomes the new helper.

Edge cases: a null chat username is never treated as matching, so such an old selected entry is still removed from the activity, as it is today. All of this must finish before `mListView.setAdapter(mAdapter)` so the redraw shows the restored checks. The `ShareUser` comment claims `isSelected` is flipped only by `setUserSelected`, and that is no longer true, so it needs rewording. A test should tick a user from the cache, deliver a reply that still contains them, and assert the checkbox and the activity selection both survive. Another test should deliver a reply without that user and assert they are removed.

Example: the cache lists alice under BOTH and the user ticks her. The reply lists alice and bob. Today alice is removed from the activity and shown unticked. With the new lines alice stays ticked and stays selected. If the reply lists only bob, alice is removed in both versions.

@@ -120,11 +120,10 @@
 	private void initAdapter(GetFollowAndFansBean data) {
 		ArrayList<User> mBoth = data.BOTH;
 		ArrayList<User> mFrom = data.FROM;
-		// Selected users are removed from the activity before the lists are cleared, because the
-		// rebuilt ShareUser objects start unselected and the activity would otherwise keep names
-		// no checkbox shows.
-		releaseSelected(mFriends);
-		releaseSelected(mFollows);
+		// The old entries are kept aside so their selection can be carried over once the lists
+		// are rebuilt.
+		ArrayList<ShareUser> oldUsers = new ArrayList<ShareUser>(mFriends);
+		oldUsers.addAll(mFollows);
 		mFriends.clear();
 		mFollows.clear();
 		// A null or empty BOTH or FROM leaves that list empty, which hides its section in
@@ -141,17 +140,34 @@
 				mFollows.add(new ShareUser(user.avatorUri, user.nickname, user.chatUsername, user.bornArea));
 			}
 		}
+		// Users checked before the refresh stay checked when they are still listed; the others
+		// are removed from the activity, which would otherwise keep names no checkbox shows.
+		for (ShareUser old : oldUsers) {
+			if (old.isSelected) {
+				boolean kept = restoreSelected(mFriends, old.chatUsername);
+				kept |= restoreSelected(mFollows, old.chatUsername);
+				if (!kept) {
+					((ShareToRuntuActivity)getActivity()).removeSelectedUser(old.chatUsername);
+				}
+			}
+		}
 		// Setting the adapter again makes the list redraw both rows from the refilled lists.
 		mListView.setAdapter(mAdapter);
 		
 	}
 	
-	private void releaseSelected(ArrayList<ShareUser> users) {
+	/**
+	 * Marks every entry with the given chat username as selected and reports whether any was found.
+	 */
+	private boolean restoreSelected(ArrayList<ShareUser> users, String chatUsername) {
+		boolean found = false;
 		for (ShareUser user : users) {
-			if (user.isSelected) {
-				((ShareToRuntuActivity)getActivity()).removeSelectedUser(user.chatUsername);
-			}
-		}
+			if (chatUsername != null && chatUsername.equals(user.chatUsername)) {
+				user.isSelected = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private void doGetFollowAndFans() {
@@ -160,8 +176,9 @@
 	}
 	
 	/**
-	 * One selectable entry; isSelected starts false and is flipped only by
-	 * ShareUserListInnerAdapter.setUserSelected.
+	 * One selectable entry; isSelected starts false, is flipped by
+	 * ShareUserListInnerAdapter.setUserSelected and is set again by restoreSelected when a
+	 * refresh keeps a checked user listed.
 	 */
 	class ShareUser {
 		String avator;
